Every text change in the device name field rebuilds and resets the length counter, even when the length is the same as before. Typing should cost only what is needed, with the caret, the displayed count and the save state behaving exactly as they do today.

onTextChanged runs on every change to the name, so it is the one place here where repeated work adds up while the user types. Today it copies the field's content into a String, calls toString on that String, which hands back the same object, and compares the two. They are always equal, so the branch that sets the text again can never run. The other branch then builds a fresh count string and calls setText on deviceNameLenText, whether or not the number changed. Setting text on a TextView means at least a redraw and possibly a layout pass, which is probably the larger cost.

Only the length matters to this callback, and the sequence passed in as s already provides it, so I can drop both the copy and the dead comparison. For the label I remember the last length shown and touch the view only when the new one differs. Comparing before with count looks tempting because it needs no extra state, but it fails on the first fill: an empty name gives 0 and 0, and the counter would never be written. Starting the remembered length at -1 avoids that, since no real length equals it.

Take "Lamp" corrected to "Lamb" in one replacement. At present the content is copied, "4/12" is built again and the label is set to the text it already has. With the new check, 4 equals the remembered 4 and the label is left alone. Going from "Lamp" to "Lamps" still writes "5/12", and an initial empty name still writes "0/12".

The caret still has to go to the end on every change, and isSave still has to become true even when the length is unchanged, so both stay outside the check. A test should pin those two down for a same-length replacement, along with the counter after an empty first fill, after growing and after shrinking.

@@ -65,6 +65,11 @@
     private String oldName = "";
     //最大长度
     private int maxLength = 12;
+    /**
+     * Length the counter currently shows; -1 until the first fill, so that an empty name is
+     * counted too.
+     */
+    private int shownLength = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,18 +112,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = deviceNameText.getText().toString();
-                String str = editable.toString();
+                int length = s.length();
                 isSave = true;
-			    if (!editable.equals(str)) {
-			    	deviceNameText.setText(str);
-			    	deviceNameText.setSelection(str.length());
-			    	deviceNameLenText.setText(str.length() + "/" + maxLength);
-			    }else{
-			    	// Moves the caret to the end and shows the count as length over maximum; for
-			    	// example, "Lamp" gives 4/12.
-			    	deviceNameText.setSelection(editable.length());
-			    	deviceNameLenText.setText(editable.length() + "/" +  maxLength);
+			    deviceNameText.setSelection(length);
+			    // Shows the count as length over maximum; for example, "Lamp" gives 4/12. The
+			    // label is left alone while the length stays the same.
+			    if (length != shownLength) {
+			    	shownLength = length;
+			    	deviceNameLenText.setText(length + "/" + maxLength);
 			    }
 
 			}
